The two clock checks in ReportHelper (checkReportTime and compareReportTime) read the clock three times. Each branch test takes its own fresh reading, so the message printed does not describe any single pair of readings. For example, a clock that steps backwards between the tests can still print the "moving forward" message. The outcome also cannot be tested, because nothing lets a caller ask how two known readings would be classified. The checks should judge exactly one pair of readings and print the same three messages. Callers also want a way to sample the clock many times and see how often each outcome occurs.

Today checkReportTime and compareReportTime have identical bodies. Each stores one reading in timeOne. Each then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. That makes three clock reads in total, and the two comparisons look at two different later readings. The comment above checkReportTime admits this: it says the clock is read once into timeOne "and again in each test".

The practical consequence is that the printed message is not a verdict on any one interval. Take timeOne as 300. Suppose the read in the first test returns 300, so the "less than" branch is skipped, and the read in the equality test returns 301. The code then prints "Ok, time still moving forward". That happens to be right about the second reading, but the first reading had said time stood still.

The bad case is a clock step backwards between the two tests. The first test reads 300, which is not less than 300. The equality test then reads 299, which is not equal to 300. The code falls into the else branch and prints "Ok, time still moving forward" even though the latest reading is earlier than timeOne. The "Time travelling" message exists to report exactly this situation, and the current structure can print the opposite message.

The root cause is that the second reading is never given a name. If I store it once in a local, the three branches become mutually exclusive tests on the same two numbers. Exactly one message then follows from one pair. So both methods will read timeOne, then timeTwo, and make one decision.

The second gap is testability. The only way to reach the "Time travelling" branch is for the system clock to actually move backwards during the call. A test cannot arrange that. I want the classification split from the reading of the clock: a method that takes two longs and returns the message text. A test can then pass 300 and 299, 300 and 300, or 300 and 301 and pin down all three texts. This helper depends on no instance state, and the class comment already stresses that instances hold no fields. So I make it static, which lets callers use it without constructing a ReportHelper.

To keep the messages in one place, I put the three texts into a private static final String array, ordered backward, still, forward. A private classifier returns the index 0, 1 or 2, and the public describe method looks the index up in the array. Both clock checks print the describe result, so the texts they print are character for character what they print today. This matters because anything scraping the output should not see a difference. The array is static, so the header comment's claim that instances hold no fields stays true.

I considered two alternatives. The first is to keep the if/else-if/else chain in each method and just introduce the timeTwo local twice. That is smaller, but it leaves the message strings duplicated in three places once the sampling feature exists, and it still gives tests nothing to call. The second is to change checkReportTime to return a String instead of printing. That alters what existing callers get, and the file's pattern for these methods is print-and-return-void. So I keep both clock checks as void printers and add the pure classification beside them.

The sampling feature is the larger addition. surveyReportTime(int samples) takes that many back-to-back pairs of readings and classifies each pair with the same private classifier. It counts the results into an int array of length three, indexed like the message array. Because the counting and the describing share one classifier, they cannot disagree about what counts as "stood still". For a quick look there is also printReportSurvey, which prints one line per outcome: the count, then " x ", then the same message text. For example, 5 samples that all land in the same millisecond print "0 x Time travelling, woo hoo!", "5 x Time stood still!" and "0 x Ok, time still moving forward".

There are a few edge cases. A samples value of zero or below means the loop body never runs, so surveyReportTime returns {0, 0, 0}. printReportSurvey then prints three lines with zero counts rather than throwing, and the doc comment says so. A very large samples value simply takes longer; the counts are ints and each is bounded by samples, so they cannot overflow beyond what an int can hold. In describeReportTime the comparison is plain long arithmetic, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are still ordered correctly. No subtraction is involved that could wrap.

The ordering of the arguments matters and has to be documented. timeOne is the earlier reading and timeTwo the later one, so "timeTwo less than timeOne" means time went backwards. I keep the names timeOne and timeTwo, matching the existing local timeOne, so the reader connects the describe method to the two clock checks directly.

Here is how the examples work out. Under the present lines, with timeOne 300, a first-test read of 300 and an equality-test read of 299, the output is "Ok, time still moving forward". Under the new lines the method reads timeTwo once. If timeTwo is 299 it prints "Time travelling, woo hoo!". If it is 300 it prints "Time stood still!". If it is 301 it prints "Ok, time still moving forward". Called directly, describeReportTime(300, 299) returns "Time travelling, woo hoo!" without touching the clock at all.

Several comments have to change with the code. The header comment says the static methods print "Hello" and that instance methods compare clock reads. It now also needs to mention the static describe method and the sampling. The comment above checkReportTime describes the three-read behaviour, and its 300/301 example is worded around "the equality test". I rewrite it to describe the single pair and give all three outcomes for timeOne 300. It also notes that compareReportTime behaves the same way. Nothing else in the file refers to the clock checks, so the print, fail, idle and Date methods are untouched.

A test should pin down the three texts returned by describeReportTime for the pairs (300, 299), (300, 300) and (300, 301). It should check that surveyReportTime(0) and surveyReportTime(-1) return three zeros. It should also check that surveyReportTime(n) returns counts summing to n for a positive n. The backward count should be zero on any sane clock, though that depends on the environment, so I would assert only the sum. For the printing methods, a test capturing System.out should check that checkReportTime prints exactly one line and that it is one of the three known messages.

No callers of this class turn up elsewhere in the program, but the public signatures of checkReportTime and compareReportTime stay as void methods with no parameters. Anything that calls them today still compiles and still sees one of the same three lines printed. The new members are additions only, so existing code is not affected by them.

@@ -1,8 +1,10 @@
 /*
- * A plain class, not tied to Android, that groups stateless utility methods. Its static methods
- * print "Hello"; its instance methods return new Date objects, run empty ten-step loops, always
- * throw an unchecked exception, or compare clock reads and print the result. Instances hold no
- * fields, so one instance can serve any number of callers.
+ * A plain class, not tied to Android, that groups stateless utility methods. Its static print
+ * methods print "Hello", and a static describe method turns two clock readings into one of three
+ * messages; its instance methods return new Date objects, run empty ten-step loops, always throw
+ * an unchecked exception, compare one pair of clock reads and print the result, or sample the
+ * clock repeatedly and count the outcomes. Instances hold no fields, so one instance can serve any
+ * number of callers.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -11,6 +13,16 @@
 public class ReportHelper {
 
 	/**
+	 * Messages for a pair of clock readings, indexed as classifyReportTime returns: 0 when the
+	 * second reading is earlier, 1 when both are equal, 2 when the second reading is later.
+	 */
+	private static final String[] TIME_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
 	 * args is never used, so callers may pass null. Each static print method here writes only the
 	 * line "Hello".
 	 */
@@ -123,18 +135,15 @@
 	}
 
 	/**
-	 * The clock is read once into timeOne and again in each test. With timeOne 300, a read of 300
-	 * in the equality test prints "Time stood still!", and 301 prints the forward message.
+	 * The clock is read once into timeOne and once more into timeTwo, and that single pair decides
+	 * the message. With timeOne 300, a timeTwo of 299 prints "Time travelling, woo hoo!", 300
+	 * prints "Time stood still!", and 301 prints the forward message. compareReportTime does the
+	 * same.
 	 */
 	public void checkReportTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(describeReportTime(timeOne, timeTwo));
 	}
 
 	public Date reportClock() {
@@ -145,12 +154,26 @@
 
 	public void compareReportTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(describeReportTime(timeOne, timeTwo));
+	}
+
+	/**
+	 * Returns the message for two clock readings, timeOne taken first and timeTwo after it,
+	 * without reading the clock. (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives
+	 * "Time stood still!" and (300, 301) gives "Ok, time still moving forward".
+	 */
+	public static String describeReportTime(long timeOne, long timeTwo) {
+		return TIME_MESSAGES[classifyReportTime(timeOne, timeTwo)];
+	}
+
+	private static int classifyReportTime(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return 0;
+		} else if (timeTwo == timeOne) {
+			return 1;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return 2;
 		}
 	}
 
@@ -166,4 +189,31 @@
 		for (int i=0; i < 10; i++) {}
 	}
 
+	/**
+	 * Takes samples pairs of back-to-back clock readings and counts how each pair is classified.
+	 * The result holds three counts: index 0 for pairs that went backward, 1 for pairs that stood
+	 * still and 2 for pairs that moved forward. A samples value below one gives all zeros.
+	 */
+	public int[] surveyReportTime(int samples) {
+		int[] counts = new int[TIME_MESSAGES.length];
+		for (int i=0; i < samples; i++) {
+			long timeOne = System.currentTimeMillis();
+			long timeTwo = System.currentTimeMillis();
+			counts[classifyReportTime(timeOne, timeTwo)]++;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Runs surveyReportTime and prints one line per outcome, the count followed by " x " and the
+	 * message, in the order backward, still, forward. Three lines are printed even for zero samples.
+	 */
+	public void printReportSurvey(int samples) {
+		int[] counts = surveyReportTime(samples);
+		for (int i=0; i < counts.length; i++) {
+			System.out.println(counts[i] + " x " + TIME_MESSAGES[i]);
+		}
+	}
+
 }
